Tapping a room while a background re-login is running waits for it, then drops the connection and logs in again even if that re-login succeeded. The tap should use the recovered connection and open the room directly, falling back to a fresh login only when needed.

The tap checks once whether the connection is both connected and authenticated. If not, it shows the progress dialog and sleeps in passes of 500 ms while ConnectionMonitor.isRelogging() holds, at most four times. Nothing looks at authentication again after that wait. The next test is only isConnected(), so a session that the re-login has just restored is treated like one that is open but unauthenticated: it is closed and loginWithCallback starts over. The comment there speaks only of an unauthenticated connection, which is not what the condition guarantees.

The cause is the order, so I want the wait to come before the existing check. The branch that opens the room then serves both a connection that was good from the start and one that came back during the wait. Testing again after the loop inside the fallback branch would need a second copy of the room-opening code or a re-entrant call, and the dialog would already be up and need dismissing. The wait must still be skipped for a usable connection, because today such a tap opens the room at once even if isRelogging() is true. So the loop also requires that the connection is not yet both connected and authenticated.

Take a re-login that succeeds and clears its flag during the second pass. Today loop ends at 2 after about a second, the connection is closed and a second login begins. With the new order loop also ends at 2, but the check then passes and the room opens. If the re-login never finishes, loop reaches 4 after about 2 seconds, and the dialog and fresh login follow as now. With no re-login running, there is no sleep in either case.

One visible difference is that the dialog is requested only once the wait has failed. The sleep blocks the thread that delivered the click, so the dialog probably could not be painted during it anyway. The wait can also end sooner, as soon as the session is usable, even if the flag is still set. The class comment describes the old order and has to follow. A test should pin down that a session restored mid-wait is neither disconnected nor logged in again, that a usable one never sleeps, and that four fruitless passes still reach loginWithCallback.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a room in the group-room list. A row whose "userStatus" is "40" is refused, and
  * the stored nickname must be set and not the anonymous placeholder. With an XMPP connection that
- * is both connected and authenticated, the room opens at once. Otherwise a progress dialog is
- * shown, the listener waits briefly for a running re-login, closes any open connection and logs in
+ * is both connected and authenticated, the room opens at once. Without one, a running re-login gets
+ * a brief wait first; failing that, a progress dialog shows, any open connection is closed, login runs
  * again, and JoinRoomCallback opens the room afterwards.
  */
 package com.sy.shiye.st.view.sns;
@@ -52,6 +52,18 @@
    } catch (Exception e) {
    }
 
+   // Only without a usable connection: wait for a running re-login to restore it, in up to four
+   // passes of 500 ms (about 2 seconds) on the thread that delivered the click.
+   int loop = 0;
+   while (!(XmppConnectionManager.getInstance().getConnection().isConnected()
+     && XmppConnectionManager.getInstance().getConnection().isAuthenticated())
+     && ConnectionMonitor.isRelogging() && loop < 4) {
+    loop++;
+    try {
+     Thread.sleep(500L);
+    } catch (Exception e) {
+    }
+   }
    if (XmppConnectionManager.getInstance().getConnection().isConnected()
      && XmppConnectionManager.getInstance().getConnection().isAuthenticated()) {
     if ("客服在线".equals(itemData.get("naturalName"))) {
@@ -80,17 +92,6 @@
     }
    } else {
     this.roomView.mContext.showProgressDialog("", "进入房间...", false);
-    // wait up to four times for a running re-login to finish
-    int loop = 0;
-    // Each pass sleeps 500 ms on the thread that delivered the click, so with at most four passes
-    // it blocks for about 2 seconds while isRelogging stays true.
-    while (ConnectionMonitor.isRelogging() && loop < 4) {
-     loop++;
-     try {
-      Thread.sleep(500L);
-     } catch (Exception e) {
-     }
-    }
     // A connection that is open but not authenticated is closed first, so loginWithCallback starts
     // from a disconnected state.
     if (XmppConnectionManager.getInstance().getConnection().isConnected()) {
